On the trip list screen, the empty-state panel's animated icon starts the moment an empty list arrives, whether or not the screen is showing, and nothing ever stops it. If the list arrives early, a short animation can finish before anyone sees it. If trips arrive later, or the user leaves, the icon is left running for nobody.

The icon should play whenever the empty panel comes into view, including when the user returns to the screen. It should stop once trips replace the panel or the screen is hidden. Screens without an animated icon must behave as before.

Today the only thing that drives the icon is swapData. When the list is empty and animatableDrawable is not null, it calls start(), and that is the whole life cycle. The call depends on the data alone. It does not ask whether this view is in a window, whether that window is visible, or whether an ancestor is hidden. The same lines contain no counterpart that calls stop() when the list has trips.

Two things go wrong from that. The first is timing: data can reach the view before the view reaches the screen, and then the animation begins with no audience. If it is a one-shot animation, which I cannot tell from a plain Animatable, it may be over by the time the panel is drawn. The second is waste: after an empty list is followed by a full one, the panel goes to GONE but this code leaves the drawable as it is. Some platform versions probably pause certain drawables in hidden image views, but I don't want the behaviour to depend on API level or drawable type, especially as older versions may get a compat drawable.

The program builds one of these views for upcoming trips and one for past trips, and hands each its own list through swapData. So the rule has to live inside the view and work for both modes without the caller doing anything new. A public pair of start and stop methods would push the job onto the parent, which would then need to know which list is empty. I prefer to keep swapData as the only entry point and let the view watch its own visibility.

The rule I want is a conjunction of three facts: the last list was empty, the window is visible, and the view and its ancestors are visible. The first has to be remembered, because visibility can change long after swapData returns, so it becomes the field emptyStateShown. The second I take from onWindowVisibilityChanged, and the third from isShown(), re-evaluated in onVisibilityChanged. All three meet in one private method, updateIconAnimation, so no path can start the icon under different conditions from another.

An obvious alternative is to hook onAttachedToWindow and onDetachedFromWindow, which the class already overrides for the name observer. That would cover the early-data case, but not the app going to the background, where the view stays attached while its window is hidden. The window visibility callback covers both, since the framework also reports the window's visibility on attach and reports GONE on detach. I store the value passed to the callback in windowVisible instead of asking getWindowVisibility() later, because during detach that getter can still return the old value.

Several callbacks can arrive close together, for instance window visibility and then view visibility on attach. To keep the second from restarting an animation the first has just begun, updateIconAnimation compares the wanted state with isRunning() and calls start() or stop() only when they differ. An empty list delivered again while the panel is in view and the animation has already finished still replays it, as the unconditional start() does now.

Take an empty list delivered before the view is attached. Under the present lines start() runs immediately, and attaching does nothing further for the icon. Under the new lines emptyStateShown becomes true but windowVisible is still false, so nothing starts. When the window reports VISIBLE, the method runs again and calls start(). Now take an empty list in a visible window followed by a list of three trips. At present the second call hides the panels and makes no call on the drawable. With the change emptyStateShown turns false and a running icon gets stop().

The panel visibility itself does not change: VISIBLE for an empty list, GONE otherwise, now read from the same field that drives the icon. Before the first swapData the field is false, so the icon stays still, just as it does now. When the drawable is not animatable the method returns at once, which matches the present null check. A visibility callback that fires very early is harmless for the same reason, since the drawable is null until it is set up.

One limit remains. If the parent keeps a page attached and visible but scrolled off to the side, as a pager probably would, neither callback says so, and the icon plays there. Detecting that would need position checks or help from the parent, and I leave it out. The class comment and the example comment in swapData both say that an empty list starts the animation, so both need rewording.

A test should use a fake Animatable that records calls. It should pin that an empty list before the window is visible causes no start(), that becoming visible causes exactly one, that hiding the window or delivering trips stops a running icon, and that coming back with the list still empty starts it again. A case with three trips should show that visibility changes alone never start anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip list screen for either upcoming or past trips: a RecyclerView of trip cards plus
  * an empty-state panel, and the constructor removes the panel meant for the other mode. swapData
- * passes trips to the adapter and, when the list is empty, shows the panel and starts its animated
- * icon. While attached, the view follows the signed-in first name from ProfileUtil and switches
+ * passes trips to the adapter and, when the list is empty, shows the panel. The panel's animated
+ * icon plays whenever the panel comes into view and stops once trips arrive or the screen is
+ * hidden. While attached, the view follows the signed-in first name from ProfileUtil and switches
  * the empty-state greeting and login button to match. Clicks on trip cards, the import button and
  * the copy-email button are exposed as rx Observables, and login clicks run a list of listeners
  * that callers can extend.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +82,16 @@
     private final boolean pastTrips;
     @Nullable
     private Animatable animatableDrawable;
+    /**
+     * True while the last list given to swapData was empty. Kept because the window or an ancestor
+     * can become visible long after the data arrived.
+     */
+    private boolean emptyStateShown;
+    /**
+     * The last value reported to onWindowVisibilityChanged; false until the view is in a visible
+     * window.
+     */
+    private boolean windowVisible;
     /**
      * The first entry is the connectivity-checking login handler added in the constructor;
      * addLoginBtnClickListener appends more after it.
@@ -190,6 +202,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach, and as GONE on detach, so those need no handling of their own.
+        windowVisible = visibility == VISIBLE;
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconAnimation();
+    }
+
+    /**
+     * Plays the empty-state icon while its panel is in view and stops it otherwise.
+     */
+    private void updateIconAnimation() {
+        if (animatableDrawable == null) {
+            return;
+        }
+
+        boolean shouldRun = emptyStateShown && windowVisible && isShown();
+        // Several callbacks can arrive for one change, so a running animation is not restarted.
+        if (shouldRun && !animatableDrawable.isRunning()) {
+            animatableDrawable.start();
+        } else if (!shouldRun && animatableDrawable.isRunning()) {
+            animatableDrawable.stop();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -229,14 +272,12 @@
         }
 
         // Both panels get the same visibility, shown for an empty list and hidden otherwise.
-        // Example: an empty list shows the panel and starts the animation, while a list of three
-        // trips hides it and the adapter shows three cards.
-        noTripsEmailParsingContainer.setVisibility(tripList.isEmpty() ? VISIBLE : GONE);
-        noPastTripsContainer.setVisibility(!tripList.isEmpty() ? GONE : VISIBLE);
-
-        if (tripList.isEmpty() && animatableDrawable != null) {
-            animatableDrawable.start();
-        }
+        // Example: an empty list shows the panel and lets the animation play while in view, while
+        // a list of three trips hides it, stops the animation and the adapter shows three cards.
+        emptyStateShown = tripList.isEmpty();
+        noTripsEmailParsingContainer.setVisibility(emptyStateShown ? VISIBLE : GONE);
+        noPastTripsContainer.setVisibility(emptyStateShown ? VISIBLE : GONE);
+        updateIconAnimation();
 
         listAdapter.swapData(tripList);
     }
